The KICKR advanced event types are bare int constants. Today the only help for them is a method that turns one into a name, and it returns "INVALID" for anything unknown. Any code that wants to know whether an event reported a success or a failure, or whether it answered a set or a get, has to compare against the individual constants itself. It also has no clean way to tell that a value is not a defined event type at all. I want that classification, a validity check and the full list of defined types to live next to the constants. Callers should then stop repeating the pairings, and a newly added type gets handled in one place.

The event kinds in KickrAdvancedEventType are five int constants: EVENT, SET_SUCCESS, SET_FAILED, GET_SUCCESS and GET_FAILED, valued 0 to 4. They are tied together only by a source-retention IntDef. The one piece of behaviour attached to them is toString. It switches on the value, returns the constant's name, and falls to "INVALID" for anything else. Its Javadoc says that 7, for example, gives "INVALID" rather than an exception.

The constants encode two independent facts. One is whether the event is a plain notification or the result of a request. The other, for results, is whether a set or a get was attempted and whether it worked. Nothing in the class exposes those facts. Code that wants to react to any failure has to write SET_FAILED or GET_FAILED itself, and code that only cares about get responses has to pair GET_SUCCESS with GET_FAILED. Every such site repeats knowledge that belongs to the type. If a sixth kind is ever introduced, each of those sites has to be found and updated by hand.

Validity has the same gap. The annotation gives no runtime protection, as the existing comment points out, so an out-of-range int can arrive from anywhere. The only built-in way to notice it today is to call toString and compare the result with the string "INVALID". That is fragile, and it relies on a display text that was never meant as a test.

I intend to add a small set of static predicates to KickrAdvancedEventType, beside toString, so they follow the same pattern the class already uses. isValid says whether an int is one of the defined kinds. isEvent picks out the unsolicited notification. isSuccess and isFailure split results by outcome. isSetResult and isGetResult split them by the kind of request. I also want a values method that returns every defined type in code order, which helps with iteration in a UI or a test.

Backing values and isValid is a private array, ALL, listing the five constants explicitly. I prefer that to a range check such as 0 to 4. A range check quietly assumes the codes stay contiguous, while the explicit list keeps one authoritative enumeration that isValid and values share. The array is private and values hands out a clone, so no caller can modify the list that isValid consults. Each predicate compares directly against the named constants instead of doing arithmetic on them, for the same reason.

Turning the whole thing into a Java enum is an obvious alternative. TiltMode in the same interface is already an enum with codes. But the event types are ints in the public surface, and the IntDef exists precisely so they can travel as ints. Converting them would break every current user of the constants and of the annotation. Static helpers add capability without touching a single existing name or value.

For parameter annotations I follow toString. isEvent, isSuccess, isFailure, isSetResult and isGetResult take an int marked with KickrAdvancedEventTypeEnum, because they classify values that should already be valid types. isValid deliberately takes a plain int with no annotation. Its whole purpose is to inspect arbitrary values, and marking it would make lint complain about exactly the calls it is meant for.

For out-of-range input, every classifier simply returns false. None of them throws, which matches toString's lenient default. So for 7, isSuccess, isFailure, isSetResult, isGetResult and isEvent are all false, and isValid is false as well. A caller can therefore check isFailure without first calling isValid and never misreads garbage as a failure. A caller who needs to separate "unknown" from "not a failure" asks isValid.

Here is a concrete case. Take the value 3. Today toString(3) gives "GET_SUCCESS", and a caller wanting to know whether it succeeded must compare against GET_SUCCESS and SET_SUCCESS itself. With the new helpers, isSuccess(3) is true, isGetResult(3) is true, isSetResult(3) is false, isFailure(3) is false and isEvent(3) is false. For 0, isEvent is true and all four result predicates are false, since a notification is neither a set nor a get and has no outcome. For 7, toString still returns "INVALID" exactly as now, isValid(7) returns false, and every other predicate returns false too.

Nothing existing changes. The constants keep their values, the IntDef keeps the same members and retention, and toString keeps its cases and its "INVALID" text. The Listener, TiltMode and the request methods are untouched. The packet classes that decode tilt modes through TiltMode.fromCode are unaffected, because the change is confined to the event type class.

Two comments need updating so they stay true. The file header currently describes event types only as plain int constants. I will add that they now come with helpers for validity, outcome and request kind. The Javadoc on KickrAdvancedEventType says any int can still reach toString at runtime. That remains true, so I keep it and add a pointer to isValid as the runtime check. The toString Javadoc keeps its example and gains a note that isValid is the way to detect such values, instead of comparing the returned string.

I also note at ALL that it must be kept in step with the IntDef and with toString's cases. Those three places list the kinds and cannot be derived from one another in Java without reflection. A comment is the cheapest safeguard against one of them drifting.

A test should go through all five constants and assert each predicate's exact result. It should show that EVENT alone satisfies isEvent, that the success and failure pairs are disjoint and together cover the four result kinds, and that the set and get pairs are likewise disjoint and cover the same four. It should check isValid for each constant and for -1, 5, 7 and Integer.MIN_VALUE. It should confirm that values returns the five constants in code order. Finally it should confirm that mutating the returned array leaves a second call to values, and isValid, unchanged.

@@ -2,8 +2,9 @@
  * Declares the advanced KICKR capability: wheel base, hub height, tilt limits, zero tilt offset,
  * tilt mode, target tilt and current tilt. Most values pair a send method, which returns a
  * boolean, with a nullable getter, so callers must handle a missing value. Listener callbacks
- * carry a request id alongside the value. Event types are plain int constants, and tilt modes map
- * to and from numeric codes.
+ * carry a request id alongside the value. Event types are plain int constants with static helpers
+ * that tell whether a value is a defined type, a success or a failure, and the answer to a set or a
+ * get request; tilt modes map to and from numeric codes.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The event kinds are plain ints checked only by the IntDef, which has source retention, so
-	 * any int can still reach toString at runtime.
+	 * any int can still reach toString at runtime. Use isValid to check a value at runtime, and
+	 * isSuccess, isFailure, isSetResult, isGetResult and isEvent to classify it.
 	 */
 	public static class KickrAdvancedEventType {
 
@@ -47,6 +49,18 @@
 		public static final int				     SET_FAILED		  = 2;
 		public static final int				     GET_SUCCESS		 = 3;
 		public static final int				     GET_FAILED		  = 4;
+
+		/**
+		 * Every defined event type, in code order. Keep this in step with the IntDef below and with
+		 * the cases in toString. Private so that callers cannot alter it; values returns a copy.
+		 */
+		private static final int[]	ALL = {
+			EVENT,
+			SET_SUCCESS,
+			SET_FAILED,
+			GET_SUCCESS,
+			GET_FAILED
+		};
 
 		@IntDef({
 			EVENT,
@@ -61,7 +75,8 @@
 
 		/**
 		 * Values outside 0 to 4 fall to the default and return "INVALID" rather than throwing; for
-		 * example, 7 gives "INVALID".
+		 * example, 7 gives "INVALID". To detect such values, call isValid rather than comparing the
+		 * returned text.
 		 */
 		public static String toString(@KickrAdvancedEventTypeEnum int eventType) {
 			switch (eventType) {
@@ -83,6 +98,61 @@
 			default:
 				return "INVALID";
 			}
+		}
+
+		/**
+		 * Returns a new array holding every defined event type, in code order. Changing the
+		 * returned array has no effect on this class.
+		 */
+		@NonNull
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * True only if the value is one of the defined event types; 7, for example, gives false.
+		 */
+		public static boolean isValid(int eventType) {
+			for (int type : ALL) {
+				if (type == eventType)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True for an unsolicited EVENT notification, which answers no request.
+		 */
+		public static boolean isEvent(@KickrAdvancedEventTypeEnum int eventType) {
+			return eventType == EVENT;
+		}
+
+		/**
+		 * True for SET_SUCCESS and GET_SUCCESS; false for every other value, including invalid ones.
+		 */
+		public static boolean isSuccess(@KickrAdvancedEventTypeEnum int eventType) {
+			return (eventType == SET_SUCCESS) || (eventType == GET_SUCCESS);
+		}
+
+		/**
+		 * True for SET_FAILED and GET_FAILED; false for every other value, including invalid ones.
+		 */
+		public static boolean isFailure(@KickrAdvancedEventTypeEnum int eventType) {
+			return (eventType == SET_FAILED) || (eventType == GET_FAILED);
+		}
+
+		/**
+		 * True for the answer to a set request, whether it worked (SET_SUCCESS) or not (SET_FAILED).
+		 */
+		public static boolean isSetResult(@KickrAdvancedEventTypeEnum int eventType) {
+			return (eventType == SET_SUCCESS) || (eventType == SET_FAILED);
+		}
+
+		/**
+		 * True for the answer to a get request, whether it worked (GET_SUCCESS) or not (GET_FAILED).
+		 */
+		public static boolean isGetResult(@KickrAdvancedEventTypeEnum int eventType) {
+			return (eventType == GET_SUCCESS) || (eventType == GET_FAILED);
 		}
 	}
 
